When the about content has no principles, the list always fills in five built-in ones, even if the content left them out on purpose. A screen should be able to opt out and show no principle rows, while existing screens keep today's behaviour.

The principles section reads state.aboutContent?.data?.principles and turns a null into emptyList(). A non-empty list is drawn from the content, and anything else falls into a plain else branch that builds a fixed list of five entries. So content that is still missing and content that arrives with a deliberately empty list look the same, and the reader sees principles that the content never supplied. Whoever builds the list has no say in this, because the constructor takes only state.

I want the choice to sit with the caller, so I add a second constructor parameter, showFallbackPrinciples, that defaults to true. PillarsView constructs this class as PillarsViewContent(state), and that call keeps compiling and keeps its fallback rows. The alternative the code suggests is to tell null from empty and fall back only for null. That would silently change what current screens show for an empty list, and it would still give a caller no way to avoid the built-in rows while content is missing. A flag on the else branch is smaller and leaves the default alone.

Take a content object whose principles list is empty. Today isNotEmpty() is false and five fallback rows are added. With the default they are still added; with showFallbackPrinciples set to false neither branch runs and the section adds no rows. A null aboutContent gives the same two outcomes. With two principles in the content, two rows appear whatever the flag says, since the first condition is checked before it.

The flag covers only the principles, so its comment says so by name. The file's opening comment and the one above the condition both describe the fallback as unconditional, so they need to mention the opt-out. A test should pin the number of principle rows for null, empty and non-empty lists with the flag at its default and at false, and in particular that false never hides principles the content does provide.

@@ -2,7 +2,8 @@
  * Builds the about screen's lazy list in three parts: a pillars header, one row per principle, and
  * a closing pillars title row. Each part reads state.aboutContent?.data again, so a missing
  * aboutContent or data takes the same fallback path as a missing field. Principles come from the
- * content when it has any, and otherwise from a fixed five-entry list. Both paths pass their list
+ * content when it has any, and otherwise from a fixed five-entry list, unless the caller opts out
+ * of that list, which leaves the principle rows out altogether. Both paths pass their list
  * to an item-content object that looks up each row by its position.
  */
 package org.ixvilio.psciconnect
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.currentComposer
 
 internal class PillarsViewContent(
-    private val state: PSCIViewModel
+    private val state: PSCIViewModel,
+    // Whether the built-in principles stand in when the content provides none. Principles that the
+    // content does provide are always shown.
+    private val showFallbackPrinciples: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val pillarsInfo = state.aboutContent
@@ -28,8 +32,9 @@
         val principles = state.aboutContent
             ?.data
             ?.principles ?: emptyList()
-        // An empty list and a null list both reach the fallback branch, because the elvis operator
-        // above turns null into emptyList().
+        // An empty list and a null list are treated alike, because the elvis operator above turns
+        // null into emptyList(). Both get the fallback principles, or no principle rows at all when
+        // showFallbackPrinciples is false.
         if (principles.isNotEmpty()) {
             val principleContentType = PrincipleContentType(PrincipleNoContentType, principles)
             val principleItemContent = PrincipleItemContent(principles)
@@ -41,8 +46,8 @@
                 contentType = principleContentType,
                 itemContent = { principleItemContent(this, it) }
             )
-        } else {
-            // Fallback principles shown when the content provides none
+        } else if (showFallbackPrinciples) {
+            // Fallback principles shown when the content provides none and the caller wants them
             // List order is display order; five entries give count 5.
             val fallbackPrinciples = listOf(
                 PrincipleItem(
